Each call that sends view, click or impression events puts the whole list into one request, however long the list is. After a long offline period that can mean a very large body, and one rejected request fails every event in it. Whoever builds the data source should be able to set an optional upper limit on events per request. Longer lists then go out in order as several requests, stopping at the first unsuccessful response and returning it. A limit below one is rejected at construction. Without a limit, nothing changes. Fill-rate reports stay as they are.

The three event methods all have the same shape. `sendViewEvents` and `sendImpressionEvents` wrap the incoming list in one `EventListRequest`, `sendClickEvents` wraps it in one `ClickEventListRequest`, and each makes exactly one call on `lorneRelService`. The size of the request body therefore depends only on how many events the caller has collected. Nothing in the constructor, which takes just the two services, lets anyone put a ceiling on it.

This class is the right place for the limit because it is where a list of events becomes a request. The callers probably read pending events from local storage and should not have to know how many fit in one body. Splitting in the callers would also repeat the same loop for each kind of event. The Retrofit service interface is no better, since it only describes a single HTTP call.

I make the limit a third constructor parameter, `maxEventsPerRequest`, of type `Int?` with a default of `null`. The data source is already built with only the two services, in the network container and in two tests, and those calls must keep compiling and keep sending one request per list. I do not choose a number as the default, because I don't know what size the server prefers, and a guessed value would silently change the traffic of every existing setup.

The splitting itself goes into one private helper, `sendInBatches`, which is generic over the event type and takes a suspending lambda that sends one batch. Clicks need a different wrapper from views and impressions, so the wrapper and the endpoint stay in the lambda at each call site, and the helper only decides how the list is cut. When there is no limit, or the list fits within it, the helper passes the original list straight to the lambda.

The return type needs some thought, because each method returns one `Response<Unit>` while several requests may now be made. I send the batches one after another and return the first response whose `isSuccessful` is false, without sending the remaining batches. If all the earlier batches succeed, the response to the last one is returned. A caller that checks the status then still gets a truthful answer: success means every batch was accepted, and a failure carries the real status code and error body. Sending the batches in parallel would lose the order and leave no obvious response to return.

Take 250 view events. Today they go out as one `EventListRequest` holding 250 entries, and with no limit set they still do. With a limit of 100, `chunked` gives batches of 100, 100 and 50, so three requests are made in that order. If the second one answers 503, that 503 response is returned, the last 50 events are not sent, and the first 100 have already been accepted.

That last case is the real cost of the option. An unsuccessful response no longer means that nothing from the list reached the server, and the same holds when a later batch throws, for example on a lost connection. A caller that keeps the whole list and sends it again will deliver the first batches twice. A single `Response` can't express partial delivery, and changing the return type would break the interface, so I state this in the class comment. Whoever turns the limit on should check first that repeated events are acceptable.

The boundaries are simple. A list of exactly 100 events with a limit of 100 still makes one request, because the comparison is `<=`. An empty list also makes one request with an empty wrapper, as it does now, since a size of 0 is within any valid limit. A limit of 0 or a negative one makes no sense, so an `init` block rejects it with `require`; otherwise the mistake would probably surface only when some events are finally sent. Two comments also need correcting: the file header says replies are never looked at, and the class comment says each call is a single request.

Tests should pin down the number, order and sizes of the requests for 250 events with a limit of 100, and the single request when no limit is given. They should also cover a failing second batch, checking that its response comes back and no third request follows. The exact-fit list, the empty list and the rejected limit of 0 each deserve a short case. Clicks need at least one split case of their own, because they use a different wrapper.

@@ -1,8 +1,9 @@
 /*
- * Forwards ad requests and tracking events to two Retrofit services without looking at the
- * replies. Sponsored product lookups go to the mobile API service, while checkout, login, event
- * batches and fill-rate reports go to the other service. Every method returns the raw Retrofit
- * Response, so the caller checks the status and parses the body.
+ * Forwards ad requests and tracking events to two Retrofit services. Sponsored product lookups go
+ * to the mobile API service, while checkout, login, event batches and fill-rate reports go to the
+ * other service. Every method returns a raw Retrofit Response, so the caller checks the status and
+ * parses the body. Only when an event list is split is a status read here, to decide whether the
+ * next batch may be sent.
  */
 package com.zenmero.ads.data.datasource
 
@@ -21,13 +22,22 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own, so each call is a single independent request on the service it is
- * routed to.
+ * Holds no mutable state, so calls are independent of each other. Each call is a single request on
+ * the service it is routed to, unless [maxEventsPerRequest] is set and a view, click or impression
+ * list is longer than that. Such a list is sent as several requests, and an unsuccessful response
+ * or an exception can then mean that the first part of the list was already accepted.
  */
 internal class LorneRelRemoteDataSourceImpl(
     private val lorneRelService: LorneRelService,
-    private val lorneRelMobileApiService: LorneRelMobileApiService
+    private val lorneRelMobileApiService: LorneRelMobileApiService,
+    private val maxEventsPerRequest: Int? = null
 ) : LorneRelRemoteDataSource {
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     override suspend fun getSponsoredProductList(request: SponsoredProductListRequest): Response<List<LorneRelCarouselProductResponse>> =
         lorneRelMobileApiService.getSponsoredProductList(request)
 
@@ -61,17 +71,37 @@
      * while clicks get their own ClickEventListRequest wrapper.
      */
     override suspend fun sendViewEvents(events: List<EventRequest>): Response<Unit> =
-        lorneRelService.sendViewEvents(EventListRequest(events))
+        sendInBatches(events) { lorneRelService.sendViewEvents(EventListRequest(it)) }
 
     override suspend fun sendClickEvents(events: List<ClickEventRequest>): Response<Unit> =
-        lorneRelService.sendClickEvents(ClickEventListRequest(events))
+        sendInBatches(events) { lorneRelService.sendClickEvents(ClickEventListRequest(it)) }
 
     override suspend fun sendImpressionEvents(events: List<EventRequest>): Response<Unit> =
-        lorneRelService.sendImpressionEvents(EventListRequest(events))
+        sendInBatches(events) { lorneRelService.sendImpressionEvents(EventListRequest(it)) }
 
     /**
      * Fill-rate data already arrives as a list request, so it is passed through unchanged.
      */
     override suspend fun sendFillRate(request: FillRateListRequest): Response<Unit> =
         lorneRelService.sendFillRate(request)
+
+    /**
+     * Sends the events in order, at most [maxEventsPerRequest] at a time. Stops at the first
+     * unsuccessful response and returns it, otherwise returns the response to the last batch. A
+     * list within the limit, including an empty one, is sent as one request.
+     */
+    private suspend fun <T> sendInBatches(
+        events: List<T>,
+        send: suspend (List<T>) -> Response<Unit>
+    ): Response<Unit> {
+        if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+            return send(events)
+        }
+        val batches = events.chunked(maxEventsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val response = send(batch)
+            if (!response.isSuccessful) return response
+        }
+        return send(batches.last())
+    }
 }
